Exchange sync is fragile in both directions. When the server returns a list of exchanges and one entry is malformed, for example one without its "ProdutosTroca" object, every entry after it is silently lost, not just the bad one. When an exchange has no items, the upload sends an empty JSON object instead of the exchange header, so a deletion or header-only change cannot reach the server. The download should keep every readable entry. The upload should always send the full header, with the item list even when it is empty.

Today getAllTrocasUsuario reads the "retorno" array inside one try block. For each position it calls jsonTrocas.getJSONObject(i).getJSONObject("ProdutosTroca") and then parses the whole entry a second time to get the item list. Any exception in that loop jumps straight to the single catch. A non-object element, a missing "ProdutosTroca" key or a Gson mismatch all do this. The catch only logs, and the comment there admits that the partial list built so far is what comes back. One bad record therefore decides how many of the good ones the device receives. That depends on where the record happens to sit in the array.

That matters more than it looks. The sync caller passes the last sync timestamp into this method and works with whatever list it gets back. Entries after the bad one are probably never requested again, because the next sync starts from a newer date. The failure does not report the problem. It quietly drops data.

I want the failure scoped to a single entry. I am pulling the per-entry work into a private parseTroca(Gson, JSONObject, int) that does the two Gson reads inside its own try. It logs the position and the message when something goes wrong, and returns null in that case. The loop fetches each element with optJSONObject, which returns null for a non-object instead of throwing. It hands the element to parseTroca, adds non-null results and counts the skipped ones. After the loop, a single Log.w reports how many entries out of sizeTrocas were ignored, so the loss stays visible.

I considered wrapping just the loop body in a try/catch in place. It would work, but the body already carries two long Gson calls plus the explanatory comment, and a nested try would bury the intent. A named helper also lets me read the entry once into a local JSONObject. Today getJSONObject(i) is called twice per entry.

The outer try/catch stays, because getJSONArray("retorno") can still throw when retorno is present but is not an array. At that point nothing has been added yet, so the comment there has to change. It should no longer talk about a partial list. It should say the returned list is empty in that case. The old "if (jsonTrocas.length() > 0)" guard goes away. A for loop over zero elements does nothing, and the empty-list result is unchanged.

A worked example: retorno holds three entries, and the second has no "ProdutosTroca" key. Under the current lines the first entry is added, the second throws JSONException, and the method returns a list of one. Under the new lines the first and third are added, parseTroca logs "Entrada 1" with the message, Log.w reports 1 of 3 ignored, and the list has two elements. If retorno is an empty array, both versions return an empty list. If retorno is null, or the whole reply is null, both versions return an empty list without logging anything.

In parseTroca I keep a guard for a null result from the header parse, so that a null never lands in the list. The item list still comes from parsing the entire entry as a ProdutosTroca and taking getProdutosTrocasItem, exactly as now. Only where the exception is caught changes. Log messages are built by concatenation, so a null exception message does not become the log argument.

Upload has its own flaw, and the comment in generateJson already documents it. m_jsonVenda.put("ProdutosTroca", objectTroca) sits inside the item loop. For an exchange with an empty item list the loop never runs, the wrapper key is never set, and the method returns an empty non-null JSONObject. executarPost only checks for null, so it posts the literal "{}" to the add or edit URL. That can never carry the exchange's status, so an exchange marked EXCLUIDO with no items cannot be deleted on the server. The per-item Log.i also prints a payload without "itemTroca", because that key is only added after the loop. The comment next to it has to explain why the log line is misleading.

My fix builds the header first and collects the items. Then it sets "itemTroca" and only after that puts the header under "ProdutosTroca". The log runs once, with the complete payload. To keep generateJson readable I split the header into montarCabecalho(Troca) and each item into montarItem(ItemTroca), both declared throws Exception. They make the same put calls with the same keys, in the same order, so the JSON field order and content for exchanges with items stay the same. The status rule that sends anything other than EXCLUIDO as ATIVO moves with its comment into the header helper.

The early exits stay exactly where they were. getClienteLocal() == 1 returns null before anything is built, and any item with getLocal() == 1 returns null from inside the loop. Exceptions from the helpers still reach the catch in generateJson and produce null. A null getPreco() or getTotal() still makes executarPost return 0, and I do not add a null check for getItens() either. The existing comment about a null price ending in null stays true and stays in place.

Second example: an exchange with idSite 7, status EXCLUIDO and no items. Today the edit URL for "7" receives "{}". Afterwards it receives {"ProdutosTroca":{...header fields with "id":7 and the EXCLUIDO status...,"itemTroca":[]}}. The request shape is the same one the server already receives for any exchange with items, with an empty array. So I am not inventing a new format, only filling in a case that was broken. atualizarTroca and executarPost need no change. The executarPost javadoc still lists "generateJson gives null" as a zero case, and that remains accurate.

The method-level javadocs need updating as well. getAllTrocasUsuario's should say that an unreadable entry is skipped and logged while the others are kept. generateJson's should drop the implication that the wrapper may be missing. The file's opening comment says each returned entry becomes a ProdutosTroca, which will now be true only of readable entries, so I adjust that sentence.

For tests, I would pin down four behaviours. First, a reply with a malformed middle entry yields the surrounding entries, in their original order. Second, a non-object element such as a bare number is skipped and does not abort the loop. Third, generateJson for an exchange with zero items returns an object whose "ProdutosTroca" has the header keys and an empty "itemTroca". Fourth, an exchange with one item flagged local still returns null. A regression check that the payload for an ordinary exchange with items is byte-for-byte what it was would guard the field order.

@@ -1,7 +1,8 @@
 /*
  * Synchronises exchange records (trocas) with the web service. getAllTrocasUsuario fetches the
- * current user's exchanges changed since a given date and turns each returned entry into a
- * ProdutosTroca that carries its item list. atualizarTroca picks the add or edit endpoint, and
+ * current user's exchanges changed since a given date and turns each readable returned entry into
+ * a ProdutosTroca that carries its item list, skipping entries it cannot read. atualizarTroca
+ * picks the add or edit endpoint, and
  * executarPost sends the payload built by generateJson. Together they return the server id on
  * success or 0 otherwise.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns an empty list when the request fails or retorno is null or empty. Parse errors are
-     * logged rather than thrown.
+     * logged rather than thrown. An entry that cannot be read is skipped and logged with its
+     * position, and the other entries are still returned in their original order.
      */
     public List<ProdutosTroca> getAllTrocasUsuario(Date dataUltimaAtualizacao) throws Exception {
         List<ProdutosTroca> listaTrocas = new ArrayList<>();
@@ -56,28 +58,56 @@
                 Gson gson = new Gson();
                 if (!retorno.isNull("retorno")) {
                     JSONArray jsonTrocas = retorno.getJSONArray("retorno");
-                    if (jsonTrocas.length() > 0) {
-
-                        final int sizeTrocas = jsonTrocas.length();
-                        for (int i = 0; i < sizeTrocas; i++) {
-                            // Each entry is parsed twice with Gson. The nested "ProdutosTroca"
-                            // object supplies the header fields, and the whole entry supplies the
-                            // item list kept alongside it.
-                            ProdutosTroca trocaVo = gson.fromJson(jsonTrocas.getJSONObject(i).getJSONObject("ProdutosTroca").toString(), ProdutosTroca.class);
-                            trocaVo.setProdutosTrocasItem(gson.fromJson(jsonTrocas.getJSONObject(i).toString(), ProdutosTroca.class).getProdutosTrocasItem());
+                    final int sizeTrocas = jsonTrocas.length();
+                    int ignoradas = 0;
+                    for (int i = 0; i < sizeTrocas; i++) {
+                        // A failure is confined to its own entry, so the entries after it are
+                        // still read.
+                        ProdutosTroca trocaVo = parseTroca(gson, jsonTrocas.optJSONObject(i), i);
+                        if (trocaVo != null) {
                             listaTrocas.add(trocaVo);
+                        } else {
+                            ignoradas++;
                         }
-
+                    }
+                    if (ignoradas > 0) {
+                        Log.w("getAllTrocasUsuario->", ignoradas + " de " + sizeTrocas + " trocas ignoradas");
                     }
                 }
             } catch (Exception e) {
-                // Any entries parsed before the failure stay in the list, and that partial list is
-                // returned.
+                // Only a retorno that is not an array ends here. No entry has been read yet, so
+                // the returned list is empty.
                 Log.e("getAllTrocasUsuario->", e.getLocalizedMessage());
             }
         }
 
         return listaTrocas;
+    }
+
+    /**
+     * Converts one entry of retorno into a ProdutosTroca. The entry is parsed twice with Gson. The
+     * nested "ProdutosTroca" object supplies the header fields, and the whole entry supplies the
+     * item list kept alongside it. Returns null, after logging the position, when the entry is
+     * missing or cannot be read.
+     */
+    private ProdutosTroca parseTroca(Gson gson, JSONObject jsonEntrada, int posicao) {
+        if (jsonEntrada == null) {
+            Log.e("parseTroca->", "Entrada " + posicao + " nao e um objeto");
+            return null;
+        }
+        try {
+            JSONObject jsonCabecalho = jsonEntrada.getJSONObject("ProdutosTroca");
+            ProdutosTroca trocaVo = gson.fromJson(jsonCabecalho.toString(), ProdutosTroca.class);
+            if (trocaVo == null) {
+                Log.e("parseTroca->", "Entrada " + posicao + " sem cabecalho");
+                return null;
+            }
+            trocaVo.setProdutosTrocasItem(gson.fromJson(jsonEntrada.toString(), ProdutosTroca.class).getProdutosTrocasItem());
+            return trocaVo;
+        } catch (Exception e) {
+            Log.e("parseTroca->", "Entrada " + posicao + ": " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Builds {"ProdutosTroca": {header fields, "itemTroca": [items]}}. It returns null when the
-     * exchange or any item is flagged local, or when any step throws.
+     * Builds {"ProdutosTroca": {header fields, "itemTroca": [items]}}. The wrapper and header are
+     * always present, and an exchange with no items sends an empty "itemTroca" array. It returns
+     * null when the exchange or any item is flagged local, or when any step throws.
      */
     private JSONObject generateJson(Troca troca) {
         JSONObject m_jsonVenda = new JSONObject();
@@ -132,22 +163,7 @@
                 return null;
             }
 
-            JSONObject objectTroca = new JSONObject();
-            objectTroca.put("id", troca.getIdSite());
-
-            String dataTroca = troca.getData() != null ? new DateControl().getDataFormatada(troca.getData(), "yyyy-MM-dd") : "";
-            objectTroca.put("data", dataTroca);
-
-            objectTroca.put("nomeCliente", troca.getNomeCliente());
-
-            // Any status other than EXCLUIDO is sent as ATIVO.
-            int statusCadastro = troca.getStatus() == EnumStatusCadastro.EXCLUIDO.getStatus() ? troca.getStatus() : EnumStatusCadastro.ATIVO.getStatus();
-            objectTroca.put("status", statusCadastro);
-
-            objectTroca.put("usuario_id", KontroleConfigs.PESSOA.getId());
-            objectTroca.put("idCliente", troca.getIdCliente());
-
-            objectTroca.put("observacoes", troca.getObservacoes());
+            JSONObject objectTroca = montarCabecalho(troca);
 
             JSONArray jArrayItens = new JSONArray();
 
@@ -157,27 +173,15 @@
                     return null;
                 }
 
-                JSONObject objectItemTroca = new JSONObject();
-
-                objectItemTroca.put("idProduto", item.getIdProduto());
-                objectItemTroca.put("quantidade", item.getQuantidade());
-                objectItemTroca.put("preco", item.getPreco().doubleValue());
-                objectItemTroca.put("total", item.getTotal().doubleValue());
-                objectItemTroca.put("nome", item.getNome());
-                objectItemTroca.put("entradaSaida", item.getEntradaSaida() != null ? item.getEntradaSaida() : "");
-
-                jArrayItens.put(objectItemTroca);
-
-                // The wrapper key is set inside the loop, so an exchange with no items returns an
-                // empty, non-null object.
-                m_jsonVenda.put("ProdutosTroca", objectTroca);
-
-                Log.i("JSON Troca->", m_jsonVenda.toString());
-            }
-
-            // objectTroca is already held by m_jsonVenda, so the items added here appear in the
-            // returned object even though the log lines above do not show them.
+                jArrayItens.put(montarItem(item));
+            }
+
+            // The wrapper is set only once the header holds its items, so an exchange with no
+            // items still sends its header with an empty "itemTroca" array.
             objectTroca.put("itemTroca", jArrayItens);
+            m_jsonVenda.put("ProdutosTroca", objectTroca);
+
+            Log.i("JSON Troca->", m_jsonVenda.toString());
 
         } catch (Exception e) {
             // For example, a null price or total throws inside the loop and ends here with null.
@@ -187,4 +191,45 @@
         return m_jsonVenda;
     }
 
+    /**
+     * Header fields of the ProdutosTroca object: id, data, nomeCliente, status, usuario_id,
+     * idCliente and observacoes.
+     */
+    private JSONObject montarCabecalho(Troca troca) throws Exception {
+        JSONObject objectTroca = new JSONObject();
+        objectTroca.put("id", troca.getIdSite());
+
+        String dataTroca = troca.getData() != null ? new DateControl().getDataFormatada(troca.getData(), "yyyy-MM-dd") : "";
+        objectTroca.put("data", dataTroca);
+
+        objectTroca.put("nomeCliente", troca.getNomeCliente());
+
+        // Any status other than EXCLUIDO is sent as ATIVO.
+        int statusCadastro = troca.getStatus() == EnumStatusCadastro.EXCLUIDO.getStatus() ? troca.getStatus() : EnumStatusCadastro.ATIVO.getStatus();
+        objectTroca.put("status", statusCadastro);
+
+        objectTroca.put("usuario_id", KontroleConfigs.PESSOA.getId());
+        objectTroca.put("idCliente", troca.getIdCliente());
+
+        objectTroca.put("observacoes", troca.getObservacoes());
+        return objectTroca;
+    }
+
+    /**
+     * One element of the "itemTroca" array. A null price or total throws, which makes
+     * generateJson return null.
+     */
+    private JSONObject montarItem(ItemTroca item) throws Exception {
+        JSONObject objectItemTroca = new JSONObject();
+
+        objectItemTroca.put("idProduto", item.getIdProduto());
+        objectItemTroca.put("quantidade", item.getQuantidade());
+        objectItemTroca.put("preco", item.getPreco().doubleValue());
+        objectItemTroca.put("total", item.getTotal().doubleValue());
+        objectItemTroca.put("nome", item.getNome());
+        objectItemTroca.put("entradaSaida", item.getEntradaSaida() != null ? item.getEntradaSaida() : "");
+
+        return objectItemTroca;
+    }
+
 }
